In limited scan mode, when the device reports stop ('R', or 'B' while levelscan is not 0), the scan thread does not really pause. It keeps looping and re-checks the run flag millions of times a second without counting anything, so one core stays at full load until the device says "go" again or the screen is closed. A scan can sit paused for a long time while the foreground service keeps the app alive, which drains the battery for nothing. A paused limited scan should use no CPU, resume as soon as the device reports running again, and still end cleanly when the screen is destroyed.

Both scan loops, the library pre-scan in autoscanning and the element scan in elementscan, have the same limited-mode shape. The loop runs while i is below numscn and the executor is not shut down. It does one pick and increments i only when scanstatus is true. When scanstatus is false the body does nothing and the loop goes straight round again. The comment above the library loop describes this as the loop "keeps running, without counting", and that is exactly the problem. It is a busy wait on a volatile boolean, with no sleep and no blocking call anywhere in the pass.

The default numscn is 640000, so a scan can take a while, and the device is expected to pause and resume it. With 'R' the branch in runstat sets scanstatus to false. With 'B' it sets scanstatus to levelscan == 0, so at any non-zero level a standby signal also pauses. During any such pause the single executor thread spins flat out. The activity starts a foreground service on purpose so the scan survives in the background. The result is a thread that can burn a full core for as long as the user leaves the device stopped. The scanning itself is cheap random picks, so the waste is almost entirely the idle spinning.

Continuous mode (scanoption not 0) does not have this problem. Its loop condition is scanstatus itself, so a stop ends the loop and results are posted. I leave that path alone. Only the two limited-mode loops need to block instead of spinning.

The cleanest tool from the standard library is a plain monitor. I want a single lock object, scanLock, that guards every write to scanstatus. A small setscanstatus(boolean) method assigns the flag and calls notifyAll while holding the lock. runstat currently assigns this.scanstatus directly in four places: the 'G', 'B' and 'R' branches and the else branch taken once finishing is set. All four go through setscanstatus instead. The values stay the same: true for 'G', levelscan == 0 for 'B', false for 'R' and false when finishing. Everything else in runstat, the Glide calls and the runfunc calls, is unchanged. The reset in updateafterscan calls runstat("R"), so it picks up the new path without any change of its own.

On the scan side, each limited loop keeps its fast path. It still reads the volatile scanstatus without locking, does a pick and increments i when it is true. The per-pick cost of the 640000 iterations is therefore unchanged, with no lock taken per pick. Only when scanstatus reads false does the loop call a new pauseuntilrun. That method takes scanLock and waits on it in a loop for as long as scanstatus is false and the executor is not shut down. Because the check happens under the same lock that setscanstatus holds while writing and notifying, no wakeup can be lost. Either the waiter sees the new true value before it waits, or it is already waiting when notifyAll runs. Spurious wakeups are covered by the while loop around wait. If the flag flips to true and back to false before the thread gets the lock, it simply waits again.

I considered Thread.sleep with a short interval inside the else branch. It is smaller, but it still wakes the thread periodically and adds up to one interval of latency before resuming, so it only reduces the waste. A CountDownLatch or Semaphore does not fit either, because the device can toggle between run and stop any number of times during one scan. A latch is single-use, and a semaphore would need careful permit bookkeeping to mirror a boolean. A monitor on the existing flag expresses "wait until this boolean is true" directly. I also considered switching onDestroy to shutdownNow so the interrupt would break the wait. That changes how the executor treats its running and queued tasks, which the current code does not rely on, so I keep shutdown and add an explicit wakeup instead.

The wakeup matters for teardown. Today, a paused loop notices destruction because it re-reads threadPoolExecutor.isShutdown() on every spin. Once the thread is blocked in wait, shutdown() alone no longer reaches it, and it would sit there forever. So onDestroy, right after threadPoolExecutor.shutdown(), takes scanLock and calls notifyAll. pauseuntilrun rechecks isShutdown inside its loop and returns. The outer loop condition then sees the shutdown and exits. The existing check after the loop skips posting updateafterscan or updateafterscanele, exactly as today. The ordering is safe. shutdown() marks the executor before the notify. A waiter that checks after the mark sees it and never waits, and one that is already waiting is woken by the notify.

pauseuntilrun declares InterruptedException rather than swallowing it. Both call sites sit inside the existing try whose catch(Exception ignored) already ends the loop. An interrupt would behave like the other exceptions there: the loop stops, and the result handler is posted if the executor is still running. Nothing in the activity interrupts that thread today, so this only keeps an unexpected interrupt from being silently turned into another wait.

Here is one example with the default numscn of 640000 in limited mode. The device sends 'G', the thread counts up to, say, i = 200000, then the device sends 'R'. Today the thread keeps spinning, testing scanstatus over and over, with i frozen at 200000 until the next 'G'. Under the new lines the thread reaches the else branch once, enters pauseuntilrun and blocks with no CPU use. When 'G' arrives, runstat calls setscanstatus(true), the notifyAll wakes the thread, pauseuntilrun returns, and counting resumes from 200000 to 640000 as before. The number of picks and the results are identical. A 'B' at levelscan 1 behaves like the 'R' case, and a 'B' at levelscan 0 keeps the scan running in both versions.

A second example is the user closing the screen while the scan is paused at i = 200000. Today the spinning loop sees isShutdown() on its next pass and exits without posting. Under the new lines onDestroy wakes the waiting thread, pauseuntilrun returns because the executor is shut down, the loop exits, and nothing is posted. The outcome is the same, and the thread does not leak.

Some things do not change. The flag stays volatile, so runfunc and the continuous-mode loop can keep reading it without the lock. runfunc's i == 0 gate and the secscan handoff are untouched. All writes to scanstatus happen on the main thread, and the only one holding the lock for longer than an assignment is the waiting scan thread, which releases it while waiting. So the main thread never blocks noticeably in setscanstatus. The comment above the library loop has to change from "keeps running" to say that the thread sleeps while the device reports stop. The field gets a short note that writes go through setscanstatus under scanLock.

A test should pin down three things. First, after a 'G' followed by 'R' in limited mode, i stops advancing and stays put over time. Second, a subsequent 'G' resumes counting to numscn and posts the result handler once. Third, destroying the activity while the scan is paused lets the executor terminate, which can be checked with awaitTermination returning true, instead of leaving a live thread. The existing Robolectric setup builds the activity with modescn 1 and no libtoscn extra, so requireNonNull throws in onCreate before the saved-device check is reached. That path never reaches onDestroy, so the new lines in onDestroy do not affect it, and the lock object is a final field initialised with the instance.

@@ -41,7 +41,10 @@
     private volatile long i = 0;
     private final Map<String, Long> mapall = new HashMap<>();
     private BluetoothSPP bt;
+    // scanstatus is written only through setscanstatus, under scanLock, so a scan thread that is
+    // paused in limited mode is woken as soon as the device reports running again.
     private volatile boolean scanstatus = false;
+    private final Object scanLock = new Object();
     private ImageView gifImageView;
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService threadPoolExecutor = Executors.newSingleThreadExecutor();
@@ -227,24 +230,24 @@
         if (!finishing) { //Prevent scan again
             //stop code = R
             if (stat == 'G') { //Alive and simulation or optimize
-                this.scanstatus = true;
+                setscanstatus(true);
                 Glide.with(VSScan.this).asGif().load(R.drawable.scngifgreen).into(gifImageView);
                 runfunc();
             }
             else if (stat == 'B') { //Standby, but can be running
                 // A standby signal counts as running only when levelscan is 0.
-                this.scanstatus = levelscan == 0;
+                setscanstatus(levelscan == 0);
                 Glide.with(VSScan.this).asGif().load(R.drawable.scngifblue).into(gifImageView);
                 runfunc();
             }
             else if (stat == 'R') { //Device Stop
-                this.scanstatus = false;
+                setscanstatus(false);
                 Glide.with(VSScan.this).asGif().load(R.drawable.scngifred).into(gifImageView);
                 runfunc();
             }
         }
         else {
-            this.scanstatus = false; //update just to confirm it stop
+            setscanstatus(false); //update just to confirm it stop
         }
     }
 
@@ -276,6 +279,29 @@
         }
     }
 
+    /**
+     * Sets the run state reported by the device and wakes a scan thread that is paused waiting
+     * for it. Called on the main thread.
+     */
+    private void setscanstatus(boolean run) {
+        synchronized (scanLock) {
+            scanstatus = run;
+            scanLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the scan thread while the device reports stop, instead of polling scanstatus in a
+     * tight loop. Returns when scanstatus becomes true or the executor has been shut down.
+     */
+    private void pauseuntilrun() throws InterruptedException {
+        synchronized (scanLock) {
+            while (!scanstatus && !threadPoolExecutor.isShutdown()) {
+                scanLock.wait();
+            }
+        }
+    }
+
     private void clearblu() { //Clear bluetooth
         if (!mscan.equals("No device")) {
             bt.disconnect();
@@ -289,6 +315,10 @@
         mainThreadHandler.removeCallbacksAndMessages(null);
         clearblu();
         threadPoolExecutor.shutdown();
+        // Wake a scan thread paused in pauseuntilrun so it sees the shutdown and ends.
+        synchronized (scanLock) {
+            scanLock.notifyAll();
+        }
         //Stop foreground service
         Intent svc = new Intent(this, SysBackgroundService.class);
         stopService(svc);
@@ -308,13 +338,16 @@
         threadPoolExecutor.execute(() -> {  //Scanning by mandala library
             try { //option0 = default manual option1 = auto continue
                 if (scanoption == 0){ //limited scan
-                    // In limited mode the loop keeps running, without counting, while the device
+                    // In limited mode the thread sleeps, without counting, while the device
                     // reports stop, and it resumes counting when scanstatus becomes true again. It
                     // ends when numscn picks have been made or the screen is destroyed.
                     while ((i < numscn) && !threadPoolExecutor.isShutdown()) {
                         if (scanstatus) { //When true continue, when false stop
                             scanFuncLib(); //function work here
                             i+=1;
+                        }
+                        else {
+                            pauseuntilrun(); //wait for the device instead of spinning
                         }
                     }
                 }
@@ -414,6 +447,9 @@
                             scanFuncElement(); //function work here
                             i+=1;
                         }
+                        else {
+                            pauseuntilrun(); //wait for the device instead of spinning
+                        }
                     }
                 }
                 else { //continue scan until device sends "R" only
